The section headers on the full specification screen (power, benefits, consumption, dimensions, emissions, capacity, weights) are each tied to the first row of their section. If that one row is missing, its header is hidden even when other rows of the same section are still shown, which leaves them on screen with no heading. A header should stay visible while any row of its section is visible. It should disappear only when the section's own title is missing or every row under it has been hidden.

Today every section header is set and hidden inside one particular row's populate method. powerTitle is set inside populatePower next to the maximum hp entry, and the catch of that method hides powerTitle together with powerMax and maxPowerTitle. The same coupling holds for benefitsTitle in populateSpeed, consumptionTitle in populateUrbanConsume, dimensionsTitle in populateLength, emissionsTitle in populateEmissions, capacityTitle in populateTrunk and weightsTitle in populateEmptyWeight. The header's fate is the fate of one row, and the other rows of the section play no part in it.

The cause is structural. A header describes a whole section, but its only owner is a single try block written for a single row. When that row's getter chain throws, the catch has no way to know whether sibling rows succeeded. It simply hides everything it was given, the header included. The comments already admit this. The populateSpeed comment says the acceleration row may stay visible under no header, and the populateEmptyWeight javadoc says the max, load and roof rows never touch the weights header.

Take a concrete model whose power section has the title "Motor", a null getMaximumPowerHp, and a valid getMaximumPowerNm. Under the present lines, populatePower throws on maxPowerTitle and the catch hides powerMax, powerTitle and maxPowerTitle. populateTorque then succeeds, so the torque row sits on screen without the "Motor" heading above it. I want the hp row to disappear alone, with "Motor" staying above the torque row.

A second example comes from the weights section. Suppose getUnladen returns an empty list and getMaxAuthorized has one entry. Today get(0) in populateEmptyWeight throws IndexOutOfBoundsException, and the catch hides weightsTitle. populateMaxWeight then shows the max weight row with no heading. After the change, the weights header is filled from getModelWeight().getTitle() and stays visible because weightMax is still visible.

The approach I am taking is to take headers away from the row methods entirely. Each row method keeps its current shape: null check, walk the getters, set value and title, and on any exception log and hide that row's two views. The header lines and the header setVisibility calls come out of those seven methods. After populateInfo has run in populateView, a new step settles all headers. For each section it sets the header text from that section's own getTitle. It then hides the header if every row value view of the section has visibility GONE. If the title itself cannot be read, it logs and hides the header, the same way the rows handle failure.

The header step has to run after populateInfo, because it needs to see which rows ended up hidden. populateInfo is inherited and probably calls every populate override; the comment in populateView already says it runs between the heading and the price. Putting the new call directly after it keeps the heading-before-price order and leaves price formatting untouched. I also update the comment there so it stays accurate.

I considered another route that the code itself suggests: move each header into whichever row method runs last in its section. That only moves the problem. The last row would then own the header, and a failure in that row would hide it just the same. I also considered tracking per-section success in boolean fields that each row sets. That works, but it adds state that every row must remember to maintain. Reading getVisibility on the value views relies on something every catch already does, since each catch sets its value view to GONE. This needs no new bookkeeping in the row methods.

The emptiness check is a small helper that takes the header and the section's value views. It returns as soon as it finds one view that is not GONE, and otherwise hides the header. Checking only the value views is enough, because every catch hides the value view together with its own title view, so the two always share a visibility. The helper only ever hides a header and never forces one visible. Headers start in whatever state the layout gives them, and nothing else in these methods makes them visible.

The sections and their rows follow the getters the rows already read. Power covers powerMax, torqueMax, cilinders and motorType, all read from getModelPower().getValue(). Benefits covers speedMax and acceleration. Consumption covers urbanConsume, extraUrbanConsume and combinedConsume. Dimensions covers length, width and height. Emissions covers co2Emissions and emissionNormative. Capacity covers trunk and fuelTank, both read from getModelTrunk(). Weights covers emptyWeight, weightMax, load and maxRoofWeight. Fuel has no section header, so it stays a single self-contained row.

Now the edge cases. If getModelPower() itself is null, all four power rows throw and are hidden, and reading the header title also throws, so the header is hidden by its catch. That matches today's result. If getModelPower() is present but getValue() is null, today the header still disappears, because populatePower's catch hides it. Under the new lines, the title is read successfully but all four rows are GONE, so the emptiness check hides the header. When every row succeeds, the visible result is the same as today. Only the timing changes, since the header text is written slightly later within the same populateView call.

One case does behave differently on purpose. Today a header whose owning row succeeds stays visible even if its other rows fail, and that remains true, because one visible row keeps it. What changes is the opposite case, where the owning row fails but a sibling survives. There the header now stays visible where it used to vanish. This is the only outcome a user would notice, and it is the one the task asks for.

The new methods are private, with names built around "Header" so they are unlikely to clash with the abstract populate methods the parent declares. Each one repeats the file's own guard, if(model!=null), and its own try/catch with Logger.log(e,this), so the header step fails softly per section just as the rows do. Nothing about onCreate, the intent key, the price string or the overrides' signatures changes. The mapping from ALL_DETAILS_MODEL to this activity class and the test that checks the activity's class keep working as they do now.

Several comments describe the old coupling and would become false, so I correct them: the file header, the power and speed notes, the consumption, length and emissions notes, the trunk note about the header being written first, and the weights javadoc. A test should pin down three things. A model with a null hp entry but a valid torque entry should show powerTitle with the section title and hide only the hp row. A model whose benefit value has empty speed and acceleration lists should hide benefitsTitle. A model with a valid unladen weight should keep weightsTitle visible whatever the other weight rows contain.

@@ -1,11 +1,13 @@
 /*
  * Shows the full specification sheet of one model passed in through the launching intent, filling
  * a heading, a price line and many labelled spec rows. onCreate reads the serialized ModelDetail
- * into the model field, and populateView writes the heading and price and calls the inherited
- * populateInfo. Every populate override reads the same model field and fills one row or group of
- * views. Each follows one pattern: walk a chain of nested getters, set value and title text, and
- * on any exception log it and hide that group's views, so a missing spec hides its row instead of
- * crashing the screen.
+ * into the model field, and populateView writes the heading and price, calls the inherited
+ * populateInfo and then settles the section headers. Every populate override reads the same model
+ * field and fills one row of views. Each follows one pattern: walk a chain of nested getters, set
+ * value and title text, and on any exception log it and hide that row's views, so a missing spec
+ * hides its row instead of crashing the screen. Section headers are not owned by any row: each is
+ * filled from its section title afterwards and hidden only when that title is missing or every
+ * row of the section is hidden.
  */
 package com.ixsavan.trive.presentation.activities.models.fullinformation;
 
@@ -54,23 +56,20 @@
     /**
      * The hp entry comes from getModelPower().getValue(), the same object that torque, cilinders
      * and motor read from, so a null there makes all four groups fail, each hiding its own views
-     * in its own catch.
+     * in its own catch, and the power header then goes too because no row of its section is left.
      */
     @Override
     protected void populatePower() {
         if(model!=null){
 
             try {
-                // powerTitle is the section header, yet it is set and hidden with the maximum hp
-                // entry. A missing hp entry therefore hides the header even while the torque,
-                // cilinders and motor groups stay visible.
-                powerTitle.setText(model.getModelSpecs().getModelPower().getTitle());
+                // The section header powerTitle is filled by populatePowerHeader once every power
+                // row has run, so a missing hp entry hides only this row.
                 maxPowerTitle.setText(model.getModelSpecs().getModelPower().getValue().getMaximumPowerHp().getTitle());
                 powerMax.setText(model.getModelSpecs().getModelPower().getValue().getMaximumPowerHp().getValue());
             }catch (Exception e){
                 Logger.log(e,this);
                 powerMax.setVisibility(View.GONE);
-                powerTitle.setVisibility(View.GONE);
                 maxPowerTitle.setVisibility(View.GONE);
             }
         }
@@ -152,15 +151,12 @@
                 // of two speeds shows only the first.
                 speedMax.setText(model.getModelSpecs().getModelBenefit().getValue().getMaxSpeed().get(0).getValue());
                 speedMaxTitle.setText(model.getModelSpecs().getModelBenefit().getValue().getMaxSpeed().get(0).getTitle());
-                // The benefits header is set last, so any failure in the speed entry hides it too,
-                // while the acceleration row, which reads the same benefit value, may stay visible
-                // under no header.
-                benefitsTitle.setText(model.getModelSpecs().getModelBenefit().getTitle());
+                // The benefits header is settled by populateBenefitsHeader, so a failing speed
+                // entry leaves it above the acceleration row when that row is still shown.
             }catch (Exception e){
                 Logger.log(e,this);
                 speedMax.setVisibility(View.GONE);
                 speedMaxTitle.setVisibility(View.GONE);
-                benefitsTitle.setVisibility(View.GONE);
             }
             }
     }
@@ -189,14 +185,12 @@
         if(model!=null) {
             try {
                 urbanConsume.setText(model.getModelSpecs().getModelConsumption().getValue().getUrban().getValue());
-                // The consumption header is tied to the urban row only; the extra-urban and
-                // combined rows never set or hide it.
-                consumptionTitle.setText(model.getModelSpecs().getModelConsumption().getTitle());
+                // The consumption header belongs to the whole section and is settled by
+                // populateConsumptionHeader, not by this row.
                 urbanConsumeTitle.setText(model.getModelSpecs().getModelConsumption().getValue().getUrban().getTitle());
             }catch (Exception e){
                 Logger.log(e,this);
                 urbanConsume.setVisibility(View.GONE);
-                consumptionTitle.setVisibility(View.GONE);
                 urbanConsumeTitle.setVisibility(View.GONE);
             }
         }
@@ -238,16 +232,14 @@
     protected void populateLength() {
         if(model!=null) {
             try {
-                // The dimensions header lives and dies with the length row; width and height fail
-                // independently and leave it alone.
+                // The dimensions header is settled by populateDimensionsHeader; length, width and
+                // height each fail on their own and only hide their own row.
                 length.setText(model.getModelSpecs().getModelDimensions().getValue().getLength().get(0).getValue());
-                dimensionsTitle.setText(model.getModelSpecs().getModelDimensions().getTitle());
                 lengthTitle.setText(model.getModelSpecs().getModelDimensions().getValue().getLength().get(0).getTitle());
 
             }catch (Exception e){
                 Logger.log(e,this);
                 length.setVisibility(View.GONE);
-                dimensionsTitle.setVisibility(View.GONE);
                 lengthTitle.setVisibility(View.GONE);
             }
         }
@@ -297,15 +289,12 @@
             try {
                 co2Emissions.setText(model.getModelSpecs().getModelEmission().getValue().getCombin().get(0).getValue());
                 co2EmissionsTitle.setText(model.getModelSpecs().getModelEmission().getValue().getCombin().get(0).getTitle());
-
-                // Set after the CO2 row, so the emissions header disappears whenever that row
-                // fails, while the normative row keeps its own independent fate.
-                emissionsTitle.setText(model.getModelSpecs().getModelEmission().getTitle());
+                // The emissions header is settled by populateEmissionsHeader, so it stays above
+                // the normative row when only the CO2 row fails.
             }catch (Exception e){
                 Logger.log(e,this);
                 co2Emissions.setVisibility(View.GONE);
                 co2EmissionsTitle.setVisibility(View.GONE);
-                emissionsTitle.setVisibility(View.GONE);
             }
         }
     }
@@ -333,15 +322,13 @@
     protected void populateTrunk() {
         if(model!=null) {
             try {
-                // Unlike most groups the header is written first here, but a later failure in the
-                // trunk list still hides it along with the row.
-                capacityTitle.setText(model.getModelSpecs().getModelTrunk().getTitle());
+                // The capacity header is settled by populateCapacityHeader; a failure in the trunk
+                // list hides only this row.
                 trunk.setText(model.getModelSpecs().getModelTrunk().getValue().getTrunk().get(0).getValue());
                 trunkTitle.setText(model.getModelSpecs().getModelTrunk().getValue().getTrunk().get(0).getTitle());
             }catch (Exception e){
                 Logger.log(e,this);
                 trunk.setVisibility(View.GONE);
-                capacityTitle.setVisibility(View.GONE);
                 trunkTitle.setVisibility(View.GONE);
             }
         }
@@ -364,8 +351,8 @@
     }
 
     /**
-     * The weights header is tied to the unladen row; the max, load and roof rows below never touch
-     * it.
+     * Fills the unladen row only; the weights header is settled by populateWeightsHeader and stays
+     * visible while any of the unladen, max, load and roof rows is shown.
      */
     @Override
     protected void populateEmptyWeight() {
@@ -373,12 +360,10 @@
 
             try {
                 emptyWeight.setText(model.getModelSpecs().getModelWeight().getValue().getUnladen().get(0).getValue());
-                weightsTitle.setText(model.getModelSpecs().getModelWeight().getTitle());
                 emptyWeightTitle.setText(model.getModelSpecs().getModelWeight().getValue().getUnladen().get(0).getTitle());
             }catch (Exception e){
                 Logger.log(e,this);
                 emptyWeight.setVisibility(View.GONE);
-                weightsTitle.setVisibility(View.GONE);
                 emptyWeightTitle.setVisibility(View.GONE);
             }
         }
@@ -447,8 +432,10 @@
                 String titleString = model.getBrand().getName() + " " + model.getDisplayName();
                 title.setText(titleString);
             }
-            // The inherited populateInfo runs between the heading and the price.
+            // The inherited populateInfo runs between the heading and the price, and the section
+            // headers are settled right after it, once every row knows whether it is shown.
             populateInfo();
+            populateSectionHeaders();
             // Plain string concatenation with a fixed euro sign and no number formatting: a min
             // price that prints as 15990 gives "15990 €".
             String priceString = model.getMinPrice() + " €";
@@ -460,5 +447,122 @@
         }
     }
 
+    /**
+     * Fills every section header from its own section title once all rows have been populated. A
+     * header is hidden when its section title cannot be read, or when every row of its section
+     * has been hidden, so a header is never shown over an empty section and never disappears
+     * while one of its rows is still on screen.
+     */
+    private void populateSectionHeaders(){
+        populatePowerHeader();
+        populateBenefitsHeader();
+        populateConsumptionHeader();
+        populateDimensionsHeader();
+        populateEmissionsHeader();
+        populateCapacityHeader();
+        populateWeightsHeader();
+    }
+
+    private void populatePowerHeader(){
+        if(model!=null) {
+            try {
+                powerTitle.setText(model.getModelSpecs().getModelPower().getTitle());
+                hideHeaderIfSectionEmpty(powerTitle, powerMax, torqueMax, cilinders, motorType);
+            }catch (Exception e){
+                Logger.log(e,this);
+                powerTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void populateBenefitsHeader(){
+        if(model!=null) {
+            try {
+                benefitsTitle.setText(model.getModelSpecs().getModelBenefit().getTitle());
+                hideHeaderIfSectionEmpty(benefitsTitle, speedMax, acceleration);
+            }catch (Exception e){
+                Logger.log(e,this);
+                benefitsTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void populateConsumptionHeader(){
+        if(model!=null) {
+            try {
+                consumptionTitle.setText(model.getModelSpecs().getModelConsumption().getTitle());
+                hideHeaderIfSectionEmpty(consumptionTitle, urbanConsume, extraUrbanConsume, combinedConsume);
+            }catch (Exception e){
+                Logger.log(e,this);
+                consumptionTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void populateDimensionsHeader(){
+        if(model!=null) {
+            try {
+                dimensionsTitle.setText(model.getModelSpecs().getModelDimensions().getTitle());
+                hideHeaderIfSectionEmpty(dimensionsTitle, length, width, height);
+            }catch (Exception e){
+                Logger.log(e,this);
+                dimensionsTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void populateEmissionsHeader(){
+        if(model!=null) {
+            try {
+                emissionsTitle.setText(model.getModelSpecs().getModelEmission().getTitle());
+                hideHeaderIfSectionEmpty(emissionsTitle, co2Emissions, emissionNormative);
+            }catch (Exception e){
+                Logger.log(e,this);
+                emissionsTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The capacity section holds the trunk and tank rows, both read from the trunk value.
+     */
+    private void populateCapacityHeader(){
+        if(model!=null) {
+            try {
+                capacityTitle.setText(model.getModelSpecs().getModelTrunk().getTitle());
+                hideHeaderIfSectionEmpty(capacityTitle, trunk, fuelTank);
+            }catch (Exception e){
+                Logger.log(e,this);
+                capacityTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void populateWeightsHeader(){
+        if(model!=null) {
+            try {
+                weightsTitle.setText(model.getModelSpecs().getModelWeight().getTitle());
+                hideHeaderIfSectionEmpty(weightsTitle, emptyWeight, weightMax, load, maxRoofWeight);
+            }catch (Exception e){
+                Logger.log(e,this);
+                weightsTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the header when every one of the given row value views is gone; a single row that is
+     * still shown keeps the header on screen. Each row hides its value view together with its
+     * title view, so checking the value views is enough.
+     */
+    private void hideHeaderIfSectionEmpty(View header, View... rows){
+        for(View row:rows){
+            if(row.getVisibility()!=View.GONE){
+                return;
+            }
+        }
+        header.setVisibility(View.GONE);
+    }
+
 
 }
